On the stage result screen, the four stat rows slide in one after another, but the total score and the grade then appear in full on a single frame. That end feels flat next to the rest of the animation, and the grade shows up before the player has taken in the score that earned it. The total should count up from zero to the final value. The grade should appear only when the count finishes. The first press of the confirm key should still jump straight to the final picture, with the full total and the grade. Callers and the computed scores and grades must not change.

Today the result animation runs in two phases driven by update(). Phase 0 reveals the board cells in shuffled order. Phase 1 slides the four stat labels in from the left, one after another, each accelerating through topStart. When the fourth row has arrived, the final else branch sets roundFinished to true. From then on paintStats draws the separator line, the "技术统计" label with totalText, and the "关卡评价" label with gradeText, all in the same frame. The comment on that branch says it plainly: after the fourth row the total and grade appear, and update() changes nothing more until a key is pressed.

That sudden jump is the gap I want to close. Everything else on this screen builds up over several updates, but the number the player cares about most just pops in, and the grade pops in with it. A tally that counts up, followed by the grade, fits the screen's existing style and gives the grade the weight of a verdict.

I want to keep totalText exactly as setResult builds it today, always holding the final mTotalScore. The running value goes into a separate buffer, tallyText, which holds displayedTotal. I could have rewritten totalText on every step instead. That would make the field mean "whatever is on screen right now" rather than "the final total", and anything that inspects the final texts after setResult would suddenly see "0". A second buffer costs almost nothing and keeps the meaning of totalText, gradeText and mTotalScore untouched. A small private helper, setDisplayedTotal, sets displayedTotal and rebuilds tallyText, so the text and the number cannot drift apart.

For the count itself I considered reusing topStart and its speed-up of 2, 4, 6 and so on per update. That works for pixel offsets around 120, but totals run into the thousands, so it would take far too long. Instead I derive a fixed step from the total so that any positive total finishes within a bounded number of updates. The step is tallyStep = (mTotalScore + TALLY_STEPS - 1) / TALLY_STEPS, a ceiling division, with TALLY_STEPS set to 16. The result is clamped to at least 1. The ceiling guarantees at most 16 updates. The floor of 1 makes sure small or zero totals still move, or finish at once.

Take the example from the setResult comment: life=100, bombsUsed=3, invinciblePickups=2, enemiesDestroyed=50. That gives 2000 points and grade B. Today the line reads 2000 and the grade B appears on the same update that sets roundFinished. Under the new code the step is 2015 / 16 = 125. The shown total goes 125, 250 and so on until the sixteenth update after roundFinished lands exactly on 2000, and that same update sets gradeShown, so B appears. For a total of 2001 the step is 126. Fifteen steps reach 1890, and the sixteenth would reach 2016, so it is clamped to 2001.

The tally runs as a new branch in phase 1: when roundFinished is already true and gradeShown is still false. If displayedTotal is below mTotalScore, it advances by tallyStep and is clamped to mTotalScore. Then, if displayedTotal is at or above mTotalScore, it is pinned to mTotalScore and gradeShown becomes true. Checking both conditions in sequence means a total of 0 finishes on the first tally update without ever adding a step. A negative total is also pinned down to the real value rather than left at 0. Negative totals could only come from a negative bombsUsed, invinciblePickups or enemiesDestroyed, because life is clamped. Once gradeShown is true, update() again changes nothing until a key press, so the comment that used to sit on the roundFinished branch moves to the new branch in corrected form.

In paintStats, the roundFinished block keeps drawing the separator and the "技术统计" label. For the value it draws tallyText while counting and totalText once gradeShown is true. The "关卡评价" label and gradeText are drawn only when gradeShown is true. Hiding the label together with the grade avoids a dangling label with nothing beside it during the count.

The skip path needs care. The first confirm press currently sets started, fills all cells, sets roundFinished and parks all four rows at the centre. Without more, a skipped screen would still show the tally at whatever point it had reached, and no grade, because draw() with started set goes straight to paintBoard and paintStats. So the skip also calls setDisplayedTotal(mTotalScore) and sets gradeShown. The existing comment there, which says the total and grade are visible after the jump, stays true.

setResult also has to seed the tally. GameScreen constructs the screen and calls setResult straight afterwards, and the constructor itself calls setResult(0,0,0,0), so setResult is where tallyStep is computed and displayedTotal is placed. If gradeShown is already true, because the player skipped or the count ended, the new total is shown in full at once. Otherwise the count restarts from 0 with the new step. The constructor initialises gradeShown to false before it calls setResult. That mirrors how it sets started. The field would default to false anyway, but it keeps the reset state explicit in one place.

The constructor order matters for one more reason. tallyText is declared with "= null" among the later field declarations. As the existing constructor comment notes, field initialisers run before the constructor body, so the buffer created by the constructor's setResult call survives. paintStats never sees a null tallyText.

Nothing a caller sees changes. setResult keeps its signature and still computes lifeCount, bombCount, rescueCount, destroyedCount, mTotalScore, totalText and gradeText the same way. setResult(100, 3, 2, 50) still gives 2000 and "B". setResult(-50, 8, 0, 0) still clamps life to 0 and gives 800 and "D". The second key press still leads to GameOverScene or a new GameScreen exactly as before. The only visible difference is the extra 16 or fewer updates at the end of an unskipped animation.

The file header describes the sequence as "then the total score and a grade", which will no longer be accurate, so I reword it to say the total counts up and the grade appears when the count reaches the final value. The new fields get short comments in the same style as the existing ones, including the bound of at most TALLY_STEPS updates rather than exactly that many, since small totals finish sooner.

A test should pin down several things. After setResult(100, 3, 2, 50), driving update() through phase 0 and the four rows leaves gradeShown false and the shown total at 0 when roundFinished first becomes true. After sixteen more updates the shown total is 2000 and gradeShown is true. A zero total finishes in one update. A simulated confirm press during the count jumps to the full total with the grade. A setResult call after the grade is shown displays the new total immediately. Existing assertions on the final texts and grades must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage results: a 10-by-11 board of 16-px tiles appears in random order, then four stat
- * rows slide in one after another, then the total score and a grade. update() moves the animation
- * on by one step per call, and draw() paints whatever point it has reached. setResult() turns the
+ * rows slide in one after another, then the total score counts up from zero and the grade appears
+ * once the count has reached the final total. update() moves the animation on by one step per
+ * call, and draw() paints whatever point it has reached. setResult() turns the
  * raw counts into points and ready-made texts; the constructor calls it with zeros so the texts
  * exist before any draw. The confirm key first skips to the final picture, and a second press
  * replaces this screen with GameOverScene or a new GameScreen.
@@ -61,6 +62,19 @@
 	 * leaves the screen.
 	 */
 	private boolean      started;
+	/**
+	 * Total shown while the score counts up; it runs from 0 to mTotalScore in steps of tallyStep.
+	 */
+	private int          displayedTotal;
+	private int          tallyStep;
+	/**
+	 * True once the count has reached the final total; only then is the grade drawn.
+	 */
+	private boolean      gradeShown;
+	/**
+	 * Most updates the count takes; small totals finish sooner.
+	 */
+	private static final int TALLY_STEPS = 16;
 
 	//~ Constructors -----------------------------------------------------------------------------
 
@@ -95,6 +109,7 @@
 		topStart        = 1;
 		roundFinished        = false;
 		started         = false;
+		gradeShown      = false;
 		animationValues = new int[]{ 0,0,0,0,0 };
 		mTotalScore     = 0;
 	
@@ -221,12 +236,17 @@
 			g.drawLine( originX+20, originY+8+(ScreenManager.fontHeight*6), boardRight-20, originY+8+(ScreenManager.fontHeight*6) );
 			TextRenderer.drawString(g, 0x0373C2, 0x3FFFFF,
 				"技术统计", (GameConfig.screenWidth>>1), originY+10+(ScreenManager.fontHeight*6), Graphics.TOP | Graphics.RIGHT );
+			// While the count runs the running value is shown; once it ends, the final total.
 			TextRenderer.drawString(g, 0x0373C2, 0x3FFFFF,
-				totalText.toString(), (GameConfig.screenWidth>>1)+20, originY+10+(ScreenManager.fontHeight*6), Graphics.TOP | Graphics.LEFT );
-			TextRenderer.drawString(g, 0x0373C2, 0x3FFFFF,
-				"关卡评价", (GameConfig.screenWidth>>1), originY+12+(ScreenManager.fontHeight*7), Graphics.TOP | Graphics.RIGHT );
-			TextRenderer.drawString(g, 0x0373C2, 0x3FFFFF,
-				gradeText.toString(), (GameConfig.screenWidth>>1)+20, originY+12+(ScreenManager.fontHeight*7), Graphics.TOP | Graphics.LEFT );
+				gradeShown ? totalText.toString() : tallyText.toString(),
+				(GameConfig.screenWidth>>1)+20, originY+10+(ScreenManager.fontHeight*6), Graphics.TOP | Graphics.LEFT );
+			// The grade row waits for the count to finish.
+			if( gradeShown ) {
+				TextRenderer.drawString(g, 0x0373C2, 0x3FFFFF,
+					"关卡评价", (GameConfig.screenWidth>>1), originY+12+(ScreenManager.fontHeight*7), Graphics.TOP | Graphics.RIGHT );
+				TextRenderer.drawString(g, 0x0373C2, 0x3FFFFF,
+					gradeText.toString(), (GameConfig.screenWidth>>1)+20, originY+12+(ScreenManager.fontHeight*7), Graphics.TOP | Graphics.LEFT );
+			}
 		}
 	}
 
@@ -301,6 +321,9 @@
 				animationValues[2]  = GameConfig.screenWidth>>1;
 				animationValues[1]  = GameConfig.screenWidth>>1;
 				animationValues[0]  = GameConfig.screenWidth>>1;
+				// The count is skipped too: the final total and the grade show at once.
+				setDisplayedTotal( mTotalScore );
+				gradeShown       = true;
 			}
 		}
 		// Clearing keyState makes each press count only once.
@@ -361,10 +384,25 @@
 							return;
 						}
 					} else {
-						// After the fourth row the total and grade appear, and update() changes
-						// nothing more until a key is pressed.
+						// After the fourth row the total line appears, starting its count at
+						// the value setResult() left in displayedTotal.
 						roundFinished = true;
 						topStart = 0;
+					}
+				} else if( !gradeShown ) {
+					// The total counts up by tallyStep per update, clamped to mTotalScore, and
+					// the grade appears on the update that reaches it. After that, update()
+					// changes nothing more until a key is pressed.
+					if( displayedTotal < mTotalScore ) {
+						int next = displayedTotal + tallyStep;
+						if( next > mTotalScore ) {
+							next = mTotalScore;
+						}
+						setDisplayedTotal( next );
+					}
+					if( displayedTotal >= mTotalScore ) {
+						setDisplayedTotal( mTotalScore );
+						gradeShown = true;
 					}
 				}
 			} break;
@@ -385,6 +423,10 @@
 
 	private StringBuffer    totalText    = null;
 	private int             mTotalScore  = 0;
+	/**
+	 * Text of displayedTotal, drawn while the total counts up.
+	 */
+	private StringBuffer    tallyText    = null;
 
 
 
@@ -440,6 +482,19 @@
 
 		totalText      = new StringBuffer();
 		totalText.append( mTotalScore );
+
+		// The count covers any total above zero in at most TALLY_STEPS updates: 2000 points go up
+		// by 125 each time. A total set after the count has ended is shown at once; otherwise
+		// the count starts again from 0.
+		tallyStep      = ( mTotalScore + TALLY_STEPS - 1 ) / TALLY_STEPS;
+		if( tallyStep < 1 ) {
+			tallyStep = 1;
+		}
+		if( gradeShown ) {
+			setDisplayedTotal( mTotalScore );
+		} else {
+			setDisplayedTotal( 0 );
+		}
 
 		StringBuffer grade    = new StringBuffer();
 		// Thresholds are strict: a total of exactly 3800 grades S, and exactly 800 grades D.
@@ -458,4 +513,16 @@
 		}
 		gradeText = grade;
 	}
+
+	/**
+	 * 设置计数中显示的总分.
+	 *
+	 * @param value 当前显示的分数
+	 */
+	private void setDisplayedTotal( int value )
+	{
+		displayedTotal = value;
+		tallyText      = new StringBuffer();
+		tallyText.append( displayedTotal );
+	}
 }
